The history screen does far more work per refresh than it needs to. Whenever the host asks for a template, the active tab's list is rebuilt from scratch, and every place row makes its own SDK call for a destination that matters only if that row is tapped. A refresh is also requested when the data behind the hidden tab changes. Make refreshes and tab switches cheap when nothing visible has changed, and keep SDK calls out of list building. Rows, texts, tab order and what a tap opens must stay the same.

The path that matters here is `onGetTemplate`. The host calls it after every `invalidate()`, and it runs on the thread that also has to answer taps, so anything it repeats needlessly delays the car display. I want to find out which parts of its work depend on new data and which parts only repeat an earlier result.

The most expensive repeated step is probably `GemCall.execute` in the places list. For each landmark, the present code wraps the creation of a one-element `Landmark` list in that call while the row is being built. The result is used only by the row's click listener. A user taps at most one row before the screen pops to the root, so all the other calls are wasted. `GemCall.execute` probably has to synchronise with the SDK, which makes one call per row a poor thing to have in a rendering path.

The second source of waste is the rebuild itself. `onGetTemplate` always calls `buildLocationsHistoryTemplate()` or `buildRoutesHistoryTemplate()`, even if the UI state is the same object as last time. The comment above `contentSection` says as much: switching tabs rebuilds the content. Going from Places to Routes and back therefore builds the places rows twice from one unchanged value.

The third source is in the collectors. Both of them call `invalidate()` for every value, whichever tab is active. When routes arrive while Places is on display, the host is asked for a new template whose list is identical to the previous one. In addition, the collectors run inside `repeatOnLifecycle`, so a restart delivers the current value of each state flow again and requests another refresh for data the screen already holds.

An example with values shows the sum of this. Suppose Places is active, the locations flow delivers three places, and the routes flow then delivers two routes. If the host fetches a template after each `invalidate()`, the present code builds the three place rows twice and makes six `GemCall.execute` calls, although nobody has tapped anything. With the new code, the locations value causes one `invalidate()`, one build of three rows and no SDK call. The routes value is stored without a refresh. Tapping one place then makes exactly one `GemCall.execute` call.

For the SDK call, I move the creation of `landmarks` into the click listener, ahead of `screenManager.popToRoot()`. Placing it first keeps the pop and the push of the route overview next to each other, as they are now. The fallback to an empty list on a null result moves with it, so the overview push receives the same kind of argument as today. The listener captures `landmark`, whose name and coordinates are probably plain immutable values. That is worth confirming, because they are now read at tap time instead of build time.

For the rebuild, I keep the finished template of each tab in a nullable field, filled in the `Results` branch and cleared by the collector when a new value arrives. `onGetTemplate` uses the stored template if there is one and otherwise calls the builder. The car app model classes are immutable once built, so handing the same instance to `TabContents.Builder` again is safe. In the tab-switching case, Places to Routes to Places, the second visit to Places now builds zero rows instead of all of them.

I considered building both lists directly in the collectors, which would also take the work out of `onGetTemplate`. That would build the routes list for a user who never opens the Routes tab, whereas the screen currently builds only what is active. Filling the fields on first use keeps that property. I also considered storing only the rows, but `ItemList` and `ListTemplate` would then still be assembled on every call for no benefit.

Only `Results` is stored. The other states are cheap to build, so they continue to go through the builders on every call. The same reasoning applies to the tabs: their titles come from `AppStrings` and are still read on each call, in case those strings can change while the screen is alive. The three tab icons depend only on fixed drawable ids, so they are safe to build once. Their saving is small compared with the rows, but they belong to the same repeated work.

The refresh condition needs some care because of the fallback. The present `when` shows the places list for any id that is not Locations or Routes, and that includes Back. The locations collector must therefore call `invalidate()` whenever Routes is not active, rather than only when Locations is active. I express both the choice of content and the two refresh conditions through one private property, `isRoutesTabActive`, so they cannot drift apart. The resulting `if` selects the same list as the old `when` for every id.

Skipping the refresh for a hidden tab must not leave that tab stale. The collector still stores the value and clears the stored template before it decides about `invalidate()`. If routes change while Places is displayed, `routesResultsTemplate` is null by the time the user selects Routes, and the tab switch itself triggers a refresh. The routes list is then built from the latest value.

For the repeated value after a restart I compare by identity with `===`. A state flow delivers the same instance again when nothing has changed, so identity is sufficient and avoids comparing whole lists. If the view model produces a new object with different content, the check fails and the screen refreshes as before. The one assumption is that the view model does not modify a list inside a `Results` object that it has already published. This is probably true, since such a modification would not trigger an emission today either, but it should be checked.

Nothing changes for callers. `ScreenFactory` creates the screen with `HistoryScreen(carContext, reference, this)`, and the constructor keeps its signature. All new members are private. The header comment and the comment about rebuilding on a tab switch would become false, so both are reworded.

A test should pin down four things. Calling `onGetTemplate` twice with an unchanged `Results` value should return the same list content and make no `GemCall.execute` call, while clicking a row should make one such call and push the overview with that place's name and coordinates. A new routes value while Places is active should not invalidate, yet selecting Routes afterwards should show the new routes. A new places value while Places is active should still invalidate and replace the old rows. Finally, stopping and restarting the screen without new data should leave the stored templates in use.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's recent places and routes on an Android for Cars screen as a tab template with
  * Back, Places and Routes tabs. The view model exposes two state flows. `onCreate` collects them
- * and stores the latest value of each. Each new value triggers `invalidate()`, so the host calls
- * `onGetTemplate` again. That method builds a list only for the active tab. Tapping a row pops to
- * the root screen and then asks `AppUtils` to push a route overview for the chosen destination or
- * waypoints.
+ * and stores the latest value of each. A new value for the tab on display triggers `invalidate()`,
+ * so the host calls `onGetTemplate` again. That method builds a list only for the active tab and
+ * reuses it until its value changes. Tapping a row pops to the root screen and then asks
+ * `AppUtils` to push a route overview for the chosen destination or waypoints.
  */
 package com.cyvelio.magicearth.car_connectivity_plugin.ui.history
 
@@ -69,6 +69,24 @@
      */
     private val rowLimit: Int by lazy { AppUtils.listRowLimit(carContext) }
 
+    /**
+     * Templates built from the current `Results` value of each flow. Each is null until its tab
+     * is shown, and again after a new value arrives.
+     */
+    private var locationsResultsTemplate: Template? = null
+    private var routesResultsTemplate: Template? = null
+
+    // Tab icons depend only on fixed resources, so they are built once per screen
+    private val backTabIcon by lazy { buildTabIcon(R.drawable.ic_arrow_back_24) }
+    private val placesTabIcon by lazy { buildTabIcon(R.drawable.ic_location_pin_24) }
+    private val routesTabIcon by lazy { buildTabIcon(R.drawable.ic_route_24) }
+
+    private val isRoutesTabActive: Boolean
+        get() = activeUiContent.contentId == HistoryContents.Routes.contentId
+
+    private fun buildTabIcon(iconResourceId: Int): CarIcon =
+        CarIcon.Builder(IconCompat.createWithResource(carContext, iconResourceId)).build()
+
     override fun onCreate() {
         super.onCreate()
         lifecycleScope.launch {
@@ -79,14 +97,20 @@
                 // and a second `collect` in the same coroutine would never start.
                 launch {
                     viewModel.historyLocationsUiState.collect {
+                        // A restarted collector receives the value it already had.
+                        if (it === currentHistoryLocationUiState) return@collect
                         currentHistoryLocationUiState = it
-                        invalidate()
+                        locationsResultsTemplate = null
+                        // Places is the fallback content, so it is on display unless Routes is.
+                        if (!isRoutesTabActive) invalidate()
                     }
                 }
                 launch {
                     viewModel.historyRoutesUiState.collect {
+                        if (it === currentHistoryRoutesUiState) return@collect
                         currentHistoryRoutesUiState = it
-                        invalidate()
+                        routesResultsTemplate = null
+                        if (isRoutesTabActive) invalidate()
                     }
                 }
             }
@@ -94,54 +118,24 @@
     }
 
     override fun onGetTemplate(): Template {
-        // Any id other than Locations or Routes falls back to the places list.
-        val uiContent = when (activeUiContent.contentId) {
-            HistoryContents.Locations.contentId -> {
-                buildLocationsHistoryTemplate()
-            }
-
-            HistoryContents.Routes.contentId -> {
-                buildRoutesHistoryTemplate()
-            }
-
-            else -> {
-                buildLocationsHistoryTemplate()
-            }
-        }
-
-        // Only the active tab's content is built; switching tabs rebuilds it through
-        // `invalidate()`.
+        // Any id other than Routes falls back to the places list.
+        val uiContent = if (isRoutesTabActive) {
+            routesResultsTemplate ?: buildRoutesHistoryTemplate()
+        } else {
+            locationsResultsTemplate ?: buildLocationsHistoryTemplate()
+        }
+
+        // Only the active tab's content is built; results built earlier are reused until a new
+        // value arrives for that tab.
         val contentSection = TabContents.Builder(uiContent).build()
 
-        val backTab = Tab.Builder().setTitle(AppStrings.back)
-            .setIcon(
-                CarIcon.Builder(
-                    IconCompat.createWithResource(
-                        carContext, R.drawable.ic_arrow_back_24
-                    )
-                ).build()
-            ).setContentId(HistoryContents.Back.contentId).build()
-
-        val placesTab = Tab.Builder().setTitle(AppStrings.places)
-            .setIcon(
-                CarIcon.Builder(
-                    IconCompat.createWithResource(
-                        carContext,
-                        R.drawable.ic_location_pin_24
-                    )
-                ).build()
-            )
+        val backTab = Tab.Builder().setTitle(AppStrings.back).setIcon(backTabIcon)
+            .setContentId(HistoryContents.Back.contentId).build()
+
+        val placesTab = Tab.Builder().setTitle(AppStrings.places).setIcon(placesTabIcon)
             .setContentId(HistoryContents.Locations.contentId).build()
 
-        val routesTab = Tab.Builder().setTitle(AppStrings.routes)
-            .setIcon(
-                CarIcon.Builder(
-                    IconCompat.createWithResource(
-                        carContext,
-                        R.drawable.ic_route_24
-                    )
-                ).build()
-            )
+        val routesTab = Tab.Builder().setTitle(AppStrings.routes).setIcon(routesTabIcon)
             .setContentId(HistoryContents.Routes.contentId).build()
 
         return TabTemplate.Builder(object : TabTemplate.TabCallback {
@@ -182,17 +176,19 @@
                             IconCompat.createWithBitmap(it)
                         ).build()
                     } ?: CarIcon.ERROR
-                    // The destination list is built when the row is built, not when it is tapped.
-                    // A null result from `GemCall.execute` becomes an empty list.
-                    val landmarks = GemCall.execute {
-                        listOf(
-                            Landmark(
-                                landmark.name, Coordinates(landmark.latitude, landmark.longitude)
-                            )
-                        )
-                    } ?: listOf()
                     val rowBuilder =
                         Row.Builder().setTitle(landmark.name).setImage(image).setOnClickListener {
+                                // Only the tapped row needs its destination list, so the SDK call
+                                // is made here and not while the rows are built. A null result
+                                // from `GemCall.execute` becomes an empty list.
+                                val landmarks = GemCall.execute {
+                                    listOf(
+                                        Landmark(
+                                            landmark.name,
+                                            Coordinates(landmark.latitude, landmark.longitude)
+                                        )
+                                    )
+                                } ?: listOf()
                                 // Popping to the root first puts the route overview directly above
                                 // the root screen instead of above this history screen.
                                 screenManager.popToRoot()
@@ -210,8 +206,10 @@
                     rowBuilder.addText("${landmark.distance} ${landmark.distanceUnit}").build()
                 }
                 rows.forEach { listBuilder.addItem(it) }
-                templateBuilder.setLoading(false)
-                    .setSingleList(listBuilder.build())
+                // Kept for later calls until the collector receives a new value.
+                return templateBuilder.setLoading(false)
+                    .setSingleList(listBuilder.build())
+                    .build().also { locationsResultsTemplate = it }
             }
 
             // No list is set while loading; the template only shows its loading indicator.
@@ -263,8 +261,10 @@
                             }.build()
                     }
                 rows.forEach { listBuilder.addItem(it) }
-                templateBuilder.setLoading(false)
-                    .setSingleList(listBuilder.build())
+                // Kept for later calls, as in the places tab.
+                return templateBuilder.setLoading(false)
+                    .setSingleList(listBuilder.build())
+                    .build().also { routesResultsTemplate = it }
             }
 
             // Loading leaves the list unset, as in the places tab.
